Once an ad queue has tried every configured entry, it is spent: each advance removes the head of the queue for good, so the only way to go through the same waterfall again is to build a new queue. A rebuilt queue gets a new token and reloads the config list. Loaders need a way to start the same queue over from its first entry, in the original order and with the same token. Instances that share a queue through copyFrom should stay in step. A queue that loaded nothing should simply report that it cannot start over.

Today the queue is consumed destructively. pollNextItem calls poll on the LinkedList, which removes the head, and it sets current only when that head is non-null. build fills the queue once, from a copy of the list configHelper.getConfigList returns, and then calls prepareNext to take the first entry. tryAdvance takes the entries after it. Once the list is drained, pollNextItem keeps returning false and current stays on the last entry. Nothing in the instance remembers what was loaded, so it cannot go back to the start.

The only way a caller can get a fresh waterfall now is to call Builder.build again. That has side effects callers may not want. The AdQueue constructor generates a new token, and the config list is looked up again by name. The lookup may now return something different, or nothing. The loader code passes the token on and probably uses it to tie related requests together, so starting over should keep the token.

The fix is to keep a second, untouched copy of the entries beside the working queue, and to add a public method that refills the queue from that copy and polls the first entry. The method has to be public and named, because loaders must call it. I will call it restart, which matches how the queue is used as a waterfall.

One alternative would be to keep an index into a list and stop polling at all. But the other loader code reads config.queue directly and tests config.queue == null || config.queue.isEmpty(). That check must keep meaning "nothing left to try", so the queue field has to stay a real LinkedList that shrinks as entries are used. A separate build-time list leaves that contract alone.

copyFrom is the delicate part. It shares the queue reference, so two instances poll from one list, and the reward-ad code relies on this when it copies from an old queue. If restart assigned a new LinkedList to this.queue, the two instances would silently split, and the other one would still see an empty queue. So restart refills in place: it clears the existing list and adds the saved entries with addAll. It creates a list only when queue is null. copyFrom must also carry the saved entries over, otherwise an instance filled by copyFrom could never restart. Each instance still keeps its own current. A restart through one instance refills the shared list, and the other instance sees the refilled entries on its next tryAdvance. I will spell this out in the copyFrom comment.

In build, the saved copy must be a different object from the working queue. I make a new LinkedList from tmpQueue, just as configInitList is made. If both fields pointed at one list, polling would shrink the saved copy too. I set it in the same non-empty branch as queue. When tmpQueue is null or empty, both fields stay null, and the existing comment there needs rewording to say so.

On edge cases: when nothing was loaded at build time, restart returns false and touches neither queue nor current, which matches how tryAdvance reports an exhausted queue. restart returns whatever pollNextItem returns. If the first saved entry is null, it is removed by the poll and reported as false, as in build. The token is never touched. I also add one SdkSwitch-guarded line to restart, in the style of the other methods. Like the other guards, it only makes argument-less calls and discards the results.

Here is an example with entries [A, B]. Today, build makes A current with queue [B]. tryAdvance makes B current with queue []. Another tryAdvance returns false with current still B, and from then on it stays that way. With the change, calling restart at that point returns true, with current A and queue [B], and the token is unchanged. A later tryAdvance gives B again. For a queue built from an empty config list, restart returns false, queue stays null, and current stays null.

A test should check several things. Draining and then calling restart returns the entries in their original order. The token is the same before and after. Polling never changes the saved copy, so a second restart after a partial drain still starts from A. For two instances linked by copyFrom, a restart on one makes the shared queue non-empty for the other. A queue built from a null or empty list returns false from restart and keeps a null queue.

All existing callers are unaffected. No getter changes its result, build produces the same queue and current as before, and copyFrom still shares the same queue reference. The class header comment, which lists what each method does with the queue, gets a short mention of the new way to start over.

@@ -3,7 +3,8 @@
  * through the nested Builder, and tracks which entry is current. Builder.build copies its settings
  * into a new AdQueue, looks up the entry list by name from AdConfigHelper, copies it into a
  * private LinkedList, and at once polls the first entry into current. tryAdvance polls later
- * entries. The getCurrent*, isBidding, isStatusOk and resolveTitle methods read whichever entry is
+ * entries, and restart refills the queue from the entries loaded at build time and polls the first
+ * one again. The getCurrent*, isBidding, isStatusOk and resolveTitle methods read whichever entry is
  * current and return "" or false when there is none. copyFrom makes two instances share one queue
  * object, so polling through either removes entries from the same list. Many methods also make
  * argument-less static calls guarded by SdkSwitch.enabled whose results are discarded; the field
@@ -41,6 +42,11 @@
 	 * another AdQueue polls from.
 	 */
 	public LinkedList<AdsUserInfo> queue;
+	/**
+	 * Entries exactly as loaded at build time, never polled, so restart can refill the queue. Null
+	 * under the same conditions as queue; copyFrom shares it along with queue.
+	 */
+	private LinkedList<AdsUserInfo> initialEntries;
 
     private int position;
     private String name;
@@ -169,10 +175,11 @@
     }
 
     /**
-     * A null argument leaves this instance unchanged. Only token, queue and current are taken;
-     * name, placement, timeout and the other settings keep their own values. The queue reference
-     * is shared, not copied, so polling through either instance advances the other's queue, while
-     * each keeps its own current field.
+     * A null argument leaves this instance unchanged. Only token, queue, the build-time entry list
+     * and current are taken; name, placement, timeout and the other settings keep their own values.
+     * The queue reference is shared, not copied, so polling through either instance advances the
+     * other's queue, and a restart through either refills it for both, while each keeps its own
+     * current field.
      */
     public void copyFrom(AdQueue other) {
         if (SdkSwitch.enabled) { AdSdkUtils.markOne(); Code888.yieldAndNextDown(); }
@@ -182,6 +189,7 @@
             if (SdkSwitch.enabled) { AdSdkUtils.markFour(); AdSdkUtils.markFive(); AdSdkUtils.markTwo(); }
             this.token = otherToken;
             this.queue = other.queue;
+            this.initialEntries = other.initialEntries;
             this.current = other.current;
         }
     }
@@ -196,6 +204,28 @@
         boolean ret = this.pollNextItem();
         if (SdkSwitch.enabled) { Code888.runCompilerCommand(); AdSdkUtils.markOne(); Code888.yieldAndCompileClasses(); AdSdkUtils.markThree(); AdSdkUtils.markFive(); }
         return ret;
+	}
+
+	/**
+	 * Starts the waterfall over: refills the queue with every entry loaded at build time, in the
+	 * original order, and polls the first one into current, returning what that poll returns. The
+	 * token is kept. The queue object is refilled in place, so an instance that shares it through
+	 * copyFrom sees the refilled entries too. Returns false and leaves queue and current untouched
+	 * when nothing was loaded at build time. For example, with entries [A, B] fully consumed
+	 * (current B, queue empty), restart returns true with current A and queue [B].
+	 */
+	public boolean restart() {
+        if (SdkSwitch.enabled) { AdSdkUtils.markOne(); Code888.queryFuse(); }
+        if (this.initialEntries == null || this.initialEntries.isEmpty()) {
+            return false;
+        }
+        if (this.queue == null) {
+            this.queue = new LinkedList<>();
+        } else {
+            this.queue.clear();
+        }
+        this.queue.addAll(this.initialEntries);
+        return this.pollNextItem();
 	}
 
     /**
@@ -383,9 +413,12 @@
                     // Copy elements from the temporary list to the queue
                     LinkedList<AdsUserInfo> configInitList = new LinkedList<>(tmpQueue);
                     if (SdkSwitch.enabled) { Code888.formatCurrentDate(); }
-                    // When tmpQueue is null or empty this line is skipped and queue stays null, so
-                    // the prepareNext below finds nothing and current stays null.
+                    // When tmpQueue is null or empty these lines are skipped and queue and
+                    // initialEntries stay null, so the prepareNext below finds nothing, current
+                    // stays null and restart has nothing to refill from.
                     adQueue.queue = configInitList;
+                    // A second, separate copy so polling never shrinks what restart refills from.
+                    adQueue.initialEntries = new LinkedList<>(tmpQueue);
                 }
             }
             if (SdkSwitch.enabled) { Code888.disableCompilerAfterFormat(); AdSdkUtils.markFour(); Code888.formatCurrentDate(); AdSdkUtils.markOne(); AdSdkUtils.markOne(); }
